Fields of the Kettle BigNumber type cannot be written to a Stata file today. As soon as the descriptors are written, the step stops with an "Unsupported field type" error. The user then has to add a conversion to Number upstream just to get the data out. BigNumber often comes straight from database decimal columns, so this is a common obstacle. Such fields should be written as Stata doubles, with the same display format as ordinary numbers. Nulls should be written as missing. A value too large for a Stata double must not be silently turned into missing.

The writer declares a Stata type byte for each field in getTyplist. It gives each field a display format in getFmtList and writes the bytes for each record in writeRow. The first two switches end in a default branch that throws "Unsupported field type: ... in field ...". ValueMetaInterface.TYPE_BIGNUMBER has no case in either of them. Any BigNumber field in the output row therefore makes writeDescriptors fail, and the failure is wrapped as "Error writing descriptors". The writeRow switch has no BigNumber case either. Its default just breaks, so even without the earlier throw it would write zero bytes for the field. That would misalign every record after it.

The Stata format has no decimal type, so the natural target is the 8-byte double that TYPE_NUMBER already uses. I give BigNumber its own cases rather than folding it into the TYPE_NUMBER case. The reason is the value itself: writeRow has to fetch it with getBigNumber, which returns a BigDecimal, not with getNumber. I could also ask the row meta to convert the value with getNumber. Converting explicitly is clearer, though, and keeps the overflow check next to the write. In getTyplist and getFmtList the new cases mirror the Number cases exactly: type byte TYPE_DOUBLE - 256 and format "%10.0g". The getFmtList javadoc says its switch must cover the same types as getTyplist, and that stays true.

For writing, a null BigDecimal becomes MISSING_DOUBLE, the same as a null Number. A non-null value is converted with doubleValue(). Two things can go wrong. A magnitude beyond Double.MAX_VALUE becomes positive or negative infinity. A finite value at or above MISSING_DOUBLE, which is 8.989e+307, lands in the range Stata reserves for missing-value codes. Both cases would quietly store something the user never meant. So I reject them with a KettleException "Number overflow in field ...", phrased like the existing "Integer overflow in field" check for TYPE_INTEGER. The surrounding catch in writeRow already turns that into "Error: Number overflow in field X writing field X", the same as for integers. Very negative finite values down to the lowest double are valid Stata doubles, so only infinity is rejected at that end.

I leave TYPE_NUMBER alone. It has the same theoretical issue with huge doubles, but tightening it would change what existing transformations write today. The task does not ask for that.

Precision is the other edge case. A BigDecimal carries more digits than a double can hold, so digits beyond about 15 to 17 significant places are rounded by doubleValue(). That is inherent in the target type and matches what a manual conversion to Number upstream would give. I accept it and do not treat it as an error. A NaN cannot come out of BigDecimal.doubleValue(), so no check is needed for it.

Some examples. A BigNumber field holding 12345.678 currently aborts the whole output at the descriptor stage. With the change, its type byte is 0xFF, its format is "%10.0g", and each record gets the 8-byte double 12345.678. A null in that field gives MISSING_DOUBLE, 8.989e+307. A value of 9E+307 converts to a finite double at or above MISSING_DOUBLE and is rejected. A value of 1E+400 converts to infinity and is rejected too. Both stop the step with an error naming the field, not a wrong or missing cell.

The class needs an import of java.math.BigDecimal for the local variable. The comment at the top of writeRow lists the bytes written per type, and it has to mention big numbers among the 8-byte kinds so it stays accurate. Nothing else moves. The header, the descriptor layout and the value label section are untouched, and every field type that worked before is written exactly as before.

A test should build an output row with a BigNumber field and check several things. The type byte should be 0xFF and the format "%10.0g". A value such as 1.5 should come out as the big-endian double 1.5 in the record. A null should become MISSING_DOUBLE. The record length should be the same as for a Number field. Further cases should check that 9E+307 and 1E+400 both raise the overflow error and that -1E+300 is written normally.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -344,6 +345,10 @@
 
       switch(f.getType())
       {
+        case ValueMetaInterface.TYPE_BIGNUMBER:
+          // Big numbers are stored as doubles, like numbers
+          buffer[i] = TYPE_DOUBLE - 256;
+          break;
         case ValueMetaInterface.TYPE_NUMBER:
           buffer[i] = TYPE_DOUBLE - 256;
           break;
@@ -414,6 +419,11 @@
             System.arraycopy(fieldBytes, 0, buffer, i * 49, 49); 
             break;
 
+        case ValueMetaInterface.TYPE_BIGNUMBER:
+          // Big number - written as double, same format as number
+          fieldBytes = stringToBytes("%10.0g", 49);
+          System.arraycopy(fieldBytes, 0, buffer, i * 49, 49);
+          break;
         case ValueMetaInterface.TYPE_BOOLEAN:
           // Boolean - use fixed format 2.0g
           fieldBytes = stringToBytes("%2.0g", 49);
@@ -505,8 +515,8 @@
   public void writeRow(StataOutputData data, Object[] row) throws KettleException 
   {
     // The bytes written per field must match getTyplist, or every later record is misaligned. That
-    // is 8 for number and timestamp, 4 for integer and date, 1 for boolean, and the capped width
-    // for strings.
+    // is 8 for number, big number and timestamp, 4 for integer and date, 1 for boolean, and the
+    // capped width for strings.
     List<ValueMetaInterface> fldList = data.outputRowMeta.getValueMetaList();
     for(int i = 0; i < fldList.size() ; i++)
     {
@@ -521,6 +531,21 @@
               outFile.writeDouble(MISSING_DOUBLE);
             else
               outFile.writeDouble(d);
+            break;
+          case ValueMetaInterface.TYPE_BIGNUMBER:
+            // Big numbers are converted to double. Values a Stata double cannot hold, infinite after
+            // conversion or at or above the first missing-value code, are rejected rather than
+            // written as missing.
+            BigDecimal big = data.outputRowMeta.getBigNumber(row, i);
+            if(big == null)
+              outFile.writeDouble(MISSING_DOUBLE);
+            else
+            {
+              double dv = big.doubleValue();
+              if(Double.isInfinite(dv) || dv >= MISSING_DOUBLE)
+                throw new KettleException("Number overflow in field "+f.getName());
+              outFile.writeDouble(dv);
+            }
             break;
           case ValueMetaInterface.TYPE_INTEGER:
             // Values outside Stata's long range, -2147483647 to 2147483620, are rejected rather
